The meetings screen talks to the events API from two places, the full fetch and the accept/decline status update. Each one separately spells out the endpoint, the event id and token parameters, and the check that skips callbacks once the fragment is gone. The step that rebuilds the visible list (clear, reorder, notify the adapter) is also copied in four places. Any future change to the request setup or the refresh has to be made several times and could drift. The screen should do exactly what it does today, with each of these steps written once.

Right now the fragment builds two nearly identical Volley `StringRequest` objects. `getMeetings` posts `meeting_get_all` and `responseMeetings` posts `meeting_set`. Both use the same POST URL. Both override `getParams` to put `action`, `event` (from `PreferencesNorralix.getIdEvent`) and `token` (from `PreferencesNorralix.getToken`). Both wrap the success and error callbacks in the same `if (getActivity() == null || !isAdded()) return;` guard. Both end by handing the request to `VolleySingleton.getInstance(getActivity()).addToRequestQueue`. The only real differences are the action name, the two extra parameters `meeting` and `status` for the update, and what each callback does once it knows the fragment is still attached.

The second duplication is the list refresh. The fetch's error path, `parseJSONresponseMeetings` and `onActivityResult` each do the same three steps: `meetingArrayList.clear()`, `meetingArrayList.addAll(orderMeetings(meetingsDAOImplem.select(eventDatabase)))`, then `meetingsAdapter.notifyDataSetChanged()`. `parseJSONgetMeetings` does the last two steps on `aux_meetings`, because its caller already cleared the list. The field comment says the adapter must always see the same list instance, refilled in place. That rule is exactly what an accidental `meetingArrayList = ...` in one of these copies would break, so having the pattern in one place matters.

For the requests I want a private helper, `postAction`. It takes the action name, a map of extra parameters, and the two caller callbacks. It owns the URL, the attached check and the common parameters. Inside it, the anonymous `StringRequest` subclass builds `action`, `event` and `token` in `getParams` exactly as today, then `putAll`s the extras. The wrapping listener returns early when `getActivity()` is null or the fragment isn't added, and otherwise forwards to the caller's listener. The error listener does the same. Callers then only write what is specific to them, and they can rely on `getActivity()` being non-null inside their callbacks. The toast in the update's error path depends on that.

I considered extracting only a parameter-building helper and keeping a `StringRequest` subclass in each caller. That removes the parameter lines but still leaves two copies of the URL, two copies of the guard in each callback pair, and two queue calls. It is the smaller half of the duplication. Passing the caller's `Response.Listener<String>` and `Response.ErrorListener` through keeps the Volley types the file already uses. No new interface is needed, and no new import either, since `Map`, `HashMap`, `Collections`, `Response` and `VolleyError` are all imported already.

One timing detail needs care. Today `event` and `token` are read inside `getParams`, which Volley calls when it builds the request body. The `getMeetings` javadoc describes them as the values returned "at the time the request is sent". I keep those two reads inside the overridden `getParams` in the helper, so that timing is unchanged. The `meeting` and `status` values, however, are now put into the extras map when `responseMeetings` runs, not inside `getParams`. `status` is a final int. `meeting.getId()` is read from the same `Meeting` object the adapter handed over. Nothing in this fragment changes a meeting's id between the click and the send, so the value sent is the same. The javadoc on `responseMeetings` says its parameters are final "so the anonymous listener and request classes can read them". After the change only the listener reads them, so that sentence needs correcting.

For the fetch, the extras are an empty map (`Collections.<String, String>emptyMap()`). `putAll` of an empty map adds nothing, so the body still carries exactly `action`, `event` and `token`. For the update, the extras hold `meeting` and `status`. They never clash with the common keys, so the order of puts in the `HashMap` doesn't matter, just as it didn't before.

For the refresh I want a private `showMeetings(ArrayList<Meeting>)` that clears `meetingArrayList`, adds `orderMeetings` of the argument and notifies the adapter. All four sites call it. In `parseJSONgetMeetings` the list was already cleared in `onResponse` before parsing, so the extra `clear()` inside the helper does nothing there. The result is the same list and the same single notify. `orderMeetings` still sorts the list it is given in place. The helper passes its argument straight through, so `aux_meetings` or the list returned by `select` is reordered just as before.

I deliberately leave the `clear()` in the fetch's `onResponse`, before `parseJSONgetMeetings`, where it is. If the server answers with `error` other than 0, the current code deletes the table and empties the in-memory list, then returns without adding anything and without notifying. Moving that clear into `showMeetings` would silently change this case: the old rows would stay in memory while the table is empty. That is not a refactor. Whether that path should notify is a separate question.

The empty page raises a similar choice. `parseJSONgetMeetings` toggles `emptyPage` after filling the list, but the other three refresh paths never touch it. Putting the visibility toggle inside `showMeetings` is tempting. It would make declining the last meeting, or an offline start, show the empty page. But that is a visible behaviour change the task doesn't ask for, so the toggle stays where it is, after the `showMeetings(aux_meetings)` call, and its comment stays true.

Take the decline of a meeting with id 42 as an example. Today `responseMeetings(meeting, 2)` posts `action=meeting_set`, the stored event id and token, `meeting=42` and `status=2`. A reply of `{"error":0,"error_name":""}` then updates the stored status and rebuilds the list from the database. After the change the posted body is the same five keys with the same values. The reply goes through the same guard, now inside `postAction`, then to `parseJSONresponseMeetings`, which calls `updateStatus` and then `showMeetings(meetingsDAOImplem.select(eventDatabase))`. Status 2 is dropped by `orderMeetings` in both versions, so the meeting leaves the list.

Now take a fetch that fails while the table holds one pending meeting P and one accepted meeting A, whose attendees both exist locally. Today the error listener produces [status 8 "Pending", P, status 9 header with A's date, A] and notifies. Under the new code the guard in `postAction` passes, the caller's error listener calls `showMeetings` with the stored meetings, and the same four rows appear in the same order with one notify. If the fragment was detached before the failure arrived, both versions return before reading the database.

The comment inside the fetch callback that explains the detached check should move with the check into `postAction`, since the callback itself no longer contains it. The other comments in `getMeetings` still describe the callback bodies accurately and stay, and so does the comment on the update's toast. `getMeetings`, `responseMeetings`, `addAdapter`, `orderMeetings` and the lifecycle overrides keep their names and signatures. `MapNorralixActivity` only constructs the fragment, so nothing outside changes.

A test should pin down the exact parameter maps for both actions. That is three keys for `meeting_get_all` and five for `meeting_set`, with event and token taken from preferences when `getParams` runs. It should check that neither the caller's success listener nor its error listener runs once the fragment is detached. It should confirm that the adapter's backing list is the same instance before and after each kind of refresh. Finally, it should check that an `error` of 1 from the fetch leaves the in-memory list empty and the table cleared, exactly as now.

@@ -178,17 +178,10 @@
      * at the time the request is sent.
      */
     private void getMeetings() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://events.example/api/index.php",
+        postAction("meeting_get_all", Collections.<String, String>emptyMap(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        // The callback can arrive after the fragment has been detached; in that
-                        // case getActivity() is null, so it returns without touching views or the
-                        // database.
-                        if (getActivity() == null || !isAdded())
-                            return;
 
                         try {
                             // Stored meetings are deleted and the in-memory list is cleared before
@@ -206,13 +199,38 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // On network failure the list is rebuilt from the meetings stored by the
+                        // last successful fetch, ordered the same way.
+                        showMeetings(meetingsDAOImplem.select(eventDatabase));
+                    }
+                });
+    }
+
+    /**
+     * Posts the given action with the event id and token that PreferencesNorralix returns at the
+     * time the request is sent, plus the extra parameters. The callbacks can arrive after the
+     * fragment has been detached; in that case getActivity() is null, so neither listener is
+     * called and no views or database are touched.
+     */
+    private void postAction(final String action, final Map<String, String> extraParams,
+                            final Response.Listener<String> listener,
+                            final Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                "https://events.example/api/index.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
                         if (getActivity() == null || !isAdded())
                             return;
-                        // On network failure the list is rebuilt from the meetings stored by the
-                        // last successful fetch, ordered the same way.
-                        meetingArrayList.clear();
-                        meetingArrayList.addAll(orderMeetings(meetingsDAOImplem.select(eventDatabase)));
-                        meetingsAdapter.notifyDataSetChanged();
+                        listener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (getActivity() == null || !isAdded())
+                            return;
+                        errorListener.onErrorResponse(error);
                     }
                 }) {
             @Override
@@ -220,9 +238,10 @@
 
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("action", "meeting_get_all");
+                params.put("action", action);
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
                 params.put("token", PreferencesNorralix.getToken(getActivity()));
+                params.putAll(extraParams);
 
                 return params;
             }
@@ -289,8 +308,7 @@
             // An empty ordered result shows the empty page. Meetings whose user is not found
             // locally, and meetings with a status other than 0 or 1, are dropped by orderMeetings,
             // so a non-empty reply can still show it.
-            meetingArrayList.addAll(orderMeetings(aux_meetings));
-            meetingsAdapter.notifyDataSetChanged();
+            showMeetings(aux_meetings);
 
             if (meetingArrayList.size() == 0) {
                 emptyPage.setVisibility(View.VISIBLE);
@@ -300,6 +318,16 @@
 
         }
 
+    }
+
+    /**
+     * Refills meetingArrayList in place with the ordered meetings and notifies the adapter, so the
+     * adapter keeps seeing the same list instance.
+     */
+    private void showMeetings(ArrayList<Meeting> meetings) {
+        meetingArrayList.clear();
+        meetingArrayList.addAll(orderMeetings(meetings));
+        meetingsAdapter.notifyDataSetChanged();
     }
 
     // Pending meetings first under a header row, then accepted ones grouped under a row per date,
@@ -370,17 +398,17 @@
 
     /**
      * Posts action "meeting_set" with the meeting's id and the new status; the parameters are
-     * final so the anonymous listener and request classes can read them.
+     * final so the anonymous listener can read them.
      */
     private void responseMeetings(final Meeting meeting, final int status) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://events.example/api/index.php",
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("meeting", String.valueOf(meeting.getId()));
+        params.put("status", String.valueOf(status));
+
+        postAction("meeting_set", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        if (getActivity() == null || !isAdded())
-                            return;
 
                         try {
                             parseJSONresponseMeetings(response, meeting, status);
@@ -393,31 +421,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null || !isAdded())
-                            return;
                         // A failed request only shows a toast; the stored and shown meetings are
                         // left unchanged.
                         Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.no_internet), Toast.LENGTH_SHORT);
                         toast.show();
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("action", "meeting_set");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
-                params.put("token", PreferencesNorralix.getToken(getActivity()));
-                params.put("meeting", String.valueOf(meeting.getId()));
-                params.put("status", String.valueOf(status));
-
-                return params;
-            }
-        };
-
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-
+                });
     }
 
 
@@ -434,9 +443,7 @@
 
             meetingsDAOImplem.updateStatus(eventDatabase, meeting, status);
 
-            meetingArrayList.clear();
-            meetingArrayList.addAll(orderMeetings(meetingsDAOImplem.select(eventDatabase)));
-            meetingsAdapter.notifyDataSetChanged();
+            showMeetings(meetingsDAOImplem.select(eventDatabase));
 
 
         }
@@ -449,9 +456,7 @@
         // The rebuild happens only when the detail screen returns data carrying "changed", and it
         // reads the database rather than the server.
         if (requestCode == 10 && data != null && data.hasExtra("changed")) {
-            meetingArrayList.clear();
-            meetingArrayList.addAll(orderMeetings(meetingsDAOImplem.select(eventDatabase)));
-            meetingsAdapter.notifyDataSetChanged();
+            showMeetings(meetingsDAOImplem.select(eventDatabase));
         }
     }
 
